Every push type is handled inside one long if/else chain in the message handler, so the routing is hard to read and easy to break when a type is added. The chain has a second APPROVE_WALLET_REQUEST branch that can never run, a display-mode check whose result is thrown away, and the same local-broadcast code written out three times. The handling of each push type should be easy to find and change on its own, with the shared broadcast built in one place. Every notification, stored preference and broadcast must stay exactly as it is today.

Today handleDataMessage does two jobs. It builds a NotificationBean from the data map and the optional notification payload, and then routes that bean through an if/else chain keyed on the "type" string. Every branch of the chain carries its full logic inline. The payment branch alone has an early return for NO_PUSH_ALERT, a second early return on the "is_pp_showing" flag and the construction of the "payment.push.received" intent. The generic branch nests the display-method checks two levels deep, with the excluded-screen check inside them. To follow what one type does, you have to read the whole method and track which returns leave which path.

The chain also contains code that does nothing. APPROVE_WALLET_REQUEST is tested twice in a row with the same condition, `NotificationType.APPROVE_WALLET_REQUEST.toString().equals(type)`. The first matching branch always wins, so the second body can never run. It is a copy of the first minus one comment. In the generic branch, on an excluded screen, the statement `PushDisplayMode.NORMAL_PUSH.name().equalsIgnoreCase(displayType);` evaluates a boolean and throws it away. Neither has any effect, but both suggest behaviour that does not exist.

The "push_notification_local_brdcast" intent, with its package restriction, "notification_id" and "notification_cat_type" extras, is built by hand three times. That happens in the payment NO_PUSH_ALERT path, in the generic visible path and in the generic NO_PUSH_ALERT path. If one copy drifts, one path broadcasts differently from the others, and nothing in the code would show it.

My plan is to keep handleDataMessage as the place that builds the bean and picks the type, and to move each branch body into its own private method. The chain keeps its exact conditions and order. The sellable-discount, login-device-altered, merchant payment, merchant cancel, wallet-approved and generic branches each become a single call. The duplicate wallet branch disappears because the remaining wallet branch calls a handler that does the same work. A new private sendLocalPushBroadcast(notificationId, type) replaces the three hand-built intents. It sits next to sendNewNotificationBroadcast, which already follows the same pattern.

I considered replacing the chain with a switch over the enum or a lookup map of handlers, but either would change how the type is matched. Most tests use `toString().equals(type)`, which is case-sensitive. The bulk check inside the payment path uses `name().equalsIgnoreCase(type)`, and I cannot assume toString and name agree for every constant. Keeping the exact comparisons in the dispatch, and the exact bulk comparison inside the payment handler, means no type string routes differently than before. A null type still matches none of the enum tests and is stopped by the final `type != null`.

I also thought about splitting the generic handler further into a visible path and a silent path. Its body is about forty lines with clear comments, though, and splitting it would push the excluded-screen decision into two places. One handleGeneralNotification keeps that decision readable in one method.

Where the helpers go follows what they use. The payment and cancel handlers go right after getPaymentPushShowing, which the payment handler reads. The generic handler goes right after isOnExcludedScreen, which it calls twice and which sits below saveInactiveNotification. The small sellable, login and wallet handlers go after the local-broadcast helper at the bottom of the broadcast helpers. Each handler gets a short doc comment, and each inline comment from its old branch is carried over, so none of the existing explanations are lost or left describing code that has moved.

The payment handler needs more inputs than the others. It takes the bean, the type, the notification ID, the display method and the random build ID, because rndInt is created in handleDataMessage and must reach the "push_payment_build_notification_id" extra unchanged. For the bulk customer ID I read `notificationBean.dataSet.customerNotificationId` rather than the local `dataSet`. handleDataMessage assigns `notificationBean.dataSet = dataSet`, so both refer to the same object, and the old code already reads `notificationBean.dataSet.merchantTransactionId` in that same intent. The field is probably declared as NotificationDataSet, so the `putExtra` overload chosen does not change. The "Y" check loses its outer `showPaymentPush != null` guard. getPaymentPushShowing never returns null, and `"Y".equalsIgnoreCase(null)` would be false anyway, so the outcome is identical.

Inside the generic handler I keep the `!NotificationType.MERCHANT_PUSH_PAYMENT.toString().equals(type)` test in the NO_PUSH_ALERT path. Merchant payments are routed away before the generic handler, so the test should always pass there. Dropping it would still be a change of meaning that this work does not need, and it costs nothing to keep. The stray boolean expression in the excluded-screen path goes away. It computed nothing that was used, and saveInactiveNotification runs right after it either way.

Take a push with type APPROVE_WALLET_REQUEST and no notification payload. Under the present lines the first wallet branch runs. It sends "int_new_notification_bc", shows the notification through showNotification, and sends "wallet_approved" with "int_push_notification_type" set to APPROVE_WALLET_REQUEST. The duplicate branch is skipped. Under the new lines the single wallet branch calls handleWalletApproved, which does those same three things in the same order.

A second example is a generic type with "displayMethod" of HIDE_FROM_PANEL while the top activity is not one of the four excluded screens. Today the code skips "int_new_notification_bc", because only NORMAL_PUSH sends it. It calls showPushNotification with flag "N" and then sends "push_notification_local_brdcast" with the notification ID and the type. Under the new lines handleGeneralNotification takes the same path and sends the same local broadcast through sendLocalPushBroadcast. If the top activity is LoginActivity instead, both versions show the push with flag "Y" and store "N", "Y" and the notification ID under the three inactive-push keys.

The edge cases are the early returns. In the payment handler the NO_PUSH_ALERT return and the "Y" return now leave the handler instead of handleDataMessage. Nothing in handleDataMessage follows the dispatch, so the effect is the same. An unknown display method for a generic type still matches neither branch and does nothing. An empty data map still gives a null type and falls through the dispatch untouched.

Nothing outside the class should be affected. Every new method is private, handleDataMessage keeps its signature, and onMessageReceived and onNewToken are untouched. The stored preference keys, broadcast actions and extra names are identical, so receivers elsewhere in the app and any saved preferences keep working.

A test should drive handleDataMessage through onMessageReceived with a mocked RemoteMessage for each type, and record the broadcasts sent and the preferences written. It should pin down that APPROVE_WALLET_REQUEST produces exactly one "wallet_approved" broadcast. It should check that MERCHANT_BULK_PUSH_PAYMENT with "is_pp_showing" unset carries "bulk_push_pay_isbp" of "Y" and the customer notification ID, while "is_pp_showing" of "y" suppresses the payment broadcast. It should also check that a NO_PUSH_ALERT generic push on an excluded screen sends nothing at all.

@@ -48,6 +48,66 @@
     }
 
     /**
+     * Handles MERCHANT_PUSH_PAYMENT and MERCHANT_BULK_PUSH_PAYMENT. In NO_PUSH_ALERT mode payment
+     * pushes show no system notification and return before the payment broadcast.
+     */
+    private void handleMerchantPayment(NotificationBean notificationBean, String type, String notificationId, String displayType, int rndInt) {
+
+        Logger.log("I", "Notification id check " + notificationId);
+
+        String showPaymentPush = getPaymentPushShowing();
+        Logger.log("I", "Is Payment Push showing " + showPaymentPush);
+
+        if (PushDisplayMode.NO_PUSH_ALERT.name().equalsIgnoreCase(displayType)) {
+            sendNewNotificationBroadcast();
+            sendLocalPushBroadcast(notificationId, type);
+            return;
+        }
+
+        sendNewNotificationBroadcast();
+
+        new PushNotifier()
+                .showPaymentNotification(MessagingService.this, notificationBean,notificationId);
+
+        // When the flag is "Y" the method stops after the notification; otherwise it
+        // broadcasts the random build ID as text (for example "72"), the notification ID and
+        // the merchant transaction ID.
+        if ("Y".equalsIgnoreCase(showPaymentPush)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("payment.push.received");
+        intent.putExtra("push_payment_build_notification_id", String.valueOf(rndInt));
+        intent.putExtra("notification_id", notificationId);
+        intent.putExtra("push_pay_data_str", notificationBean.dataSet.merchantTransactionId);
+
+        // Bulk payments add Y plus the customer notification ID; single payments send N only.
+        if ((NotificationType.MERCHANT_BULK_PUSH_PAYMENT).name().equalsIgnoreCase(type)) {
+            intent.putExtra("bulk_push_pay_isbp", YesNoFlag.Y.name());
+            intent.putExtra("bulk_push_n_id", notificationBean.dataSet.customerNotificationId);
+        } else {
+            intent.putExtra("bulk_push_pay_isbp", YesNoFlag.N.name());
+        }
+
+        // Delivered through AppUtils.broadcastToReceivers rather than the package-scoped
+        // sendBroadcast used elsewhere here.
+        AppUtils.broadcastToReceivers(this, intent);
+    }
+
+    /**
+     * Cancellations only refresh the notification list and show a notification; no payment
+     * broadcast is sent.
+     */
+    private void handleMerchantCancelPayment(NotificationBean notificationBean, String notificationId) {
+
+        sendNewNotificationBroadcast();
+
+        new PushNotifier()
+                .showPaymentNotification(MessagingService.this, notificationBean,notificationId);
+    }
+
+    /**
      * Records that a push arrived while an excluded screen was on top: the show-when-online flag
      * is set to N, the inactive-push flag to Y, and the notification ID is kept for code that
      * reads these keys.
@@ -89,6 +149,59 @@
         return false;
     }
 
+    /**
+     * Any other type is routed by "displayMethod": NORMAL_PUSH and HIDE_FROM_PANEL show a system
+     * notification, NO_PUSH_ALERT shows nothing, and any other display method is ignored.
+     */
+    private void handleGeneralNotification(NotificationBean notificationBean, String type, String notificationId, String displayType) {
+
+        Logger.log("I", "App Notification receviedDisplay type " + displayType);
+
+        if (PushDisplayMode.NORMAL_PUSH.name().equalsIgnoreCase(displayType) || PushDisplayMode.HIDE_FROM_PANEL.name().equalsIgnoreCase(displayType)) {
+
+            // On an excluded screen the push is shown with flag Y and recorded as inactive;
+            // otherwise it is shown with flag N and broadcast to the open screens.
+            if (isOnExcludedScreen(this)) {
+
+                new PushNotifier()
+                        .showPushNotification(MessagingService.this, notificationBean, notificationId, YesNoFlag.Y.toString());
+
+                saveInactiveNotification(notificationId);
+
+            } else {
+
+                // HIDE_FROM_PANEL skips the new-notification broadcast but still sends the
+                // local broadcast below.
+                if (PushDisplayMode.NORMAL_PUSH.name().equalsIgnoreCase(displayType)) {
+                    sendNewNotificationBroadcast();
+                }
+
+                new PushNotifier()
+                        .showPushNotification(MessagingService.this, notificationBean, notificationId, YesNoFlag.N.toString());
+
+                sendLocalPushBroadcast(notificationId, type);
+
+            }
+        } else if (PushDisplayMode.NO_PUSH_ALERT.name().equalsIgnoreCase(displayType)) {
+
+            // NO_PUSH_ALERT shows nothing and broadcasts only when the user is not on an
+            // excluded screen.
+            if (!isOnExcludedScreen(this)) {
+
+                if (!NotificationType.MERCHANT_PUSH_PAYMENT.toString().equals(type)) {
+
+                    sendNewNotificationBroadcast();
+                    sendLocalPushBroadcast(notificationId, type);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the bean from the data map and the notification payload, then hands it to the
+     * handler for its type. A missing type is ignored.
+     */
     private void handleDataMessage(Map<String, String> map, RemoteMessage.Notification notification) {
 
         NotificationBean notificationBean = new NotificationBean();
@@ -146,160 +259,26 @@
         //===========//it is checking Sellable-Discount//==========
         if (NotificationType.SELLABLE_DISCOUNT_RECEIVE.toString().equals(type)) {
 
-            new PushNotifier()
-                    .showNotification(MessagingService.this, notificationBean);
-            AppUtils.saveAvailableVoucherCount(MessagingService.this, AppUtils.getAvailableVoucherCount(MessagingService.this) + 1);
-            Intent intent = new Intent("int_solo_voucher_count_bc");
-            intent.setPackage(this.getPackageName());
-            intent.putExtra("int_push_notification_type", NotificationType.AVAILABLE_VOUCHER_COUNT.name());
-            sendBroadcast(intent);
+            handleSellableDiscount(notificationBean);
 
         } else if ((NotificationType.LOGIN_DEVICE_ALTERED).toString().equals(type)) {
-            // Clears the stored JWT before opening the logged-from-another-device screen.
-            AppUtils.saveJwtToken(this, "");
-            AppUtils.openLoggedFromOtherDeviceScreen(this, getString(R.string.new_device_login));
+            handleLoginDeviceAltered();
 
         } else if (NotificationType.MERCHANT_PUSH_PAYMENT.toString().equals(type) || NotificationType.MERCHANT_BULK_PUSH_PAYMENT.toString().equals(type)) {
 
-            Logger.log("I", "Notification id check " + notificationId);
-
-            String showPaymentPush = getPaymentPushShowing();
-            Logger.log("I", "Is Payment Push showing " + showPaymentPush);
-
-            // In NO_PUSH_ALERT mode payment pushes show no system notification and return before
-            // the payment broadcast.
-            if (PushDisplayMode.NO_PUSH_ALERT.name().equalsIgnoreCase(displayType)) {
-                sendNewNotificationBroadcast();
-
-                Intent pushNotificationBrdCater = new Intent("push_notification_local_brdcast");
-                pushNotificationBrdCater.setPackage(this.getPackageName());
-                pushNotificationBrdCater.putExtra("notification_id", notificationId);
-                pushNotificationBrdCater.putExtra("notification_cat_type", type);
-                sendBroadcast(pushNotificationBrdCater);
-
-                return;
-            }
-
-
-            sendNewNotificationBroadcast();
-
-            new PushNotifier()
-                    .showPaymentNotification(MessagingService.this, notificationBean,notificationId);
-
-            // When the flag is "Y" the method stops after the notification; otherwise it
-            // broadcasts the random build ID as text (for example "72"), the notification ID and
-            // the merchant transaction ID.
-            if (showPaymentPush != null) {
-                if ("Y".equalsIgnoreCase(showPaymentPush)) {
-                    return;
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.setAction("payment.push.received");
-            intent.putExtra("push_payment_build_notification_id", String.valueOf(rndInt));
-            intent.putExtra("notification_id", notificationId);
-            intent.putExtra("push_pay_data_str", notificationBean.dataSet.merchantTransactionId);
-
-            // Bulk payments add Y plus the customer notification ID; single payments send N only.
-            if ((NotificationType.MERCHANT_BULK_PUSH_PAYMENT).name().equalsIgnoreCase(type)) {
-                intent.putExtra("bulk_push_pay_isbp", YesNoFlag.Y.name());
-                intent.putExtra("bulk_push_n_id", dataSet.customerNotificationId);
-            } else {
-                intent.putExtra("bulk_push_pay_isbp", YesNoFlag.N.name());
-            }
-
-            // Delivered through AppUtils.broadcastToReceivers rather than the package-scoped
-            // sendBroadcast used elsewhere here.
-            AppUtils.broadcastToReceivers(this, intent);
+            handleMerchantPayment(notificationBean, type, notificationId, displayType, rndInt);
 
         } else if (NotificationType.MERCHANT_CANCEL_PUSH_PAYMENT.toString().equals(type)) {
 
-            // Cancellations only refresh the notification list and show a notification; no payment
-            // broadcast is sent.
-            sendNewNotificationBroadcast();
-
-            new PushNotifier()
-                    .showPaymentNotification(MessagingService.this, notificationBean,notificationId);
+            handleMerchantCancelPayment(notificationBean, notificationId);
 
         } else if (NotificationType.APPROVE_WALLET_REQUEST.toString().equals(type)) {
 
-            sendNewNotificationBroadcast();
-
-            new PushNotifier()
-                    .showNotification(MessagingService.this, notificationBean);
-
-            // Tells open screens that a wallet request was approved.
-            Intent intent = new Intent("wallet_approved");
-            intent.setPackage(this.getPackageName());
-            intent.putExtra("int_push_notification_type", NotificationType.APPROVE_WALLET_REQUEST.name());
-            sendBroadcast(intent);
-
-        } else if (NotificationType.APPROVE_WALLET_REQUEST.toString().equals(type)) {
-
-            sendNewNotificationBroadcast();
-
-            new PushNotifier()
-                    .showNotification(MessagingService.this, notificationBean);
-
-            Intent intent = new Intent("wallet_approved");
-            intent.setPackage(this.getPackageName());
-            intent.putExtra("int_push_notification_type", NotificationType.APPROVE_WALLET_REQUEST.name());
-            sendBroadcast(intent);
+            handleWalletApproved(notificationBean);
 
         } else if (type != null) {
 
-            Logger.log("I", "App Notification receviedDisplay type " + displayType);
-
-            if (PushDisplayMode.NORMAL_PUSH.name().equalsIgnoreCase(displayType) || PushDisplayMode.HIDE_FROM_PANEL.name().equalsIgnoreCase(displayType)) {
-
-                // On an excluded screen the push is shown with flag Y and recorded as inactive;
-                // otherwise it is shown with flag N and broadcast to the open screens.
-                if (isOnExcludedScreen(this)) {
-
-                    new PushNotifier()
-                            .showPushNotification(MessagingService.this, notificationBean, notificationId, YesNoFlag.Y.toString());
-
-                    PushDisplayMode.NORMAL_PUSH.name().equalsIgnoreCase(displayType);
-                    saveInactiveNotification(notificationId);
-
-                } else {
-
-                    // HIDE_FROM_PANEL skips the new-notification broadcast but still sends the
-                    // local broadcast below.
-                    if (PushDisplayMode.NORMAL_PUSH.name().equalsIgnoreCase(displayType)) {
-                        sendNewNotificationBroadcast();
-                    }
-
-                    new PushNotifier()
-                            .showPushNotification(MessagingService.this, notificationBean, notificationId, YesNoFlag.N.toString());
-
-                    Intent pushNotificationBrdCater = new Intent("push_notification_local_brdcast");
-                    pushNotificationBrdCater.setPackage(this.getPackageName());
-                    pushNotificationBrdCater.putExtra("notification_id", notificationId);
-                    pushNotificationBrdCater.putExtra("notification_cat_type", type);
-                    sendBroadcast(pushNotificationBrdCater);
-
-                }
-            } else if (PushDisplayMode.NO_PUSH_ALERT.name().equalsIgnoreCase(displayType)) {
-
-                // NO_PUSH_ALERT shows nothing and broadcasts only when the user is not on an
-                // excluded screen.
-                if (!isOnExcludedScreen(this)) {
-
-                    if (!NotificationType.MERCHANT_PUSH_PAYMENT.toString().equals(type)) {
-
-                        sendNewNotificationBroadcast();
-
-                        Intent pushNotificationBrdCater = new Intent("push_notification_local_brdcast");
-                        pushNotificationBrdCater.setPackage(this.getPackageName());
-                        pushNotificationBrdCater.putExtra("notification_id", notificationId);
-                        pushNotificationBrdCater.putExtra("notification_cat_type", type);
-                        sendBroadcast(pushNotificationBrdCater);
-
-                    }
-                }
-            }
+            handleGeneralNotification(notificationBean, type, notificationId, displayType);
 
         }
 
@@ -315,6 +294,59 @@
         intent.setPackage(this.getPackageName());
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Sends the package-scoped "push_notification_local_brdcast" with the notification ID and its
+     * type, for open screens that react to a new push.
+     */
+    private void sendLocalPushBroadcast(String notificationId, String type) {
+
+        Intent pushNotificationBrdCater = new Intent("push_notification_local_brdcast");
+        pushNotificationBrdCater.setPackage(this.getPackageName());
+        pushNotificationBrdCater.putExtra("notification_id", notificationId);
+        pushNotificationBrdCater.putExtra("notification_cat_type", type);
+        sendBroadcast(pushNotificationBrdCater);
+
+    }
+
+    /**
+     * Shows the voucher push, raises the stored voucher count by one and tells open screens.
+     */
+    private void handleSellableDiscount(NotificationBean notificationBean) {
+
+        new PushNotifier()
+                .showNotification(MessagingService.this, notificationBean);
+        AppUtils.saveAvailableVoucherCount(MessagingService.this, AppUtils.getAvailableVoucherCount(MessagingService.this) + 1);
+        Intent intent = new Intent("int_solo_voucher_count_bc");
+        intent.setPackage(this.getPackageName());
+        intent.putExtra("int_push_notification_type", NotificationType.AVAILABLE_VOUCHER_COUNT.name());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the stored JWT before opening the logged-from-another-device screen.
+     */
+    private void handleLoginDeviceAltered() {
+
+        AppUtils.saveJwtToken(this, "");
+        AppUtils.openLoggedFromOtherDeviceScreen(this, getString(R.string.new_device_login));
+    }
+
+    /**
+     * Shows the push and tells open screens that a wallet request was approved.
+     */
+    private void handleWalletApproved(NotificationBean notificationBean) {
+
+        sendNewNotificationBroadcast();
+
+        new PushNotifier()
+                .showNotification(MessagingService.this, notificationBean);
+
+        Intent intent = new Intent("wallet_approved");
+        intent.setPackage(this.getPackageName());
+        intent.putExtra("int_push_notification_type", NotificationType.APPROVE_WALLET_REQUEST.name());
+        sendBroadcast(intent);
     }
 
 
